The social list asks the backend for invites only once, when its view is set up. Invites change through other people, so a user who leaves the screen open, or returns to it from another app, can keep seeing an outdated list. While the screen is in use, the list should be fetched again about once a minute. On return to the foreground it should be fetched at once if a minute has passed since the last fetch. No fetches should repeat in the background, and accepting or removing an invite should put off the next automatic fetch by a full minute.

Today setupViews ends with socialViewModel.fetchInvites(), and that is the only fetch in the code I am changing. observeViewModel then observes invites with viewLifecycleOwner and hands each list to adapter?.submitList(it). The observing side is therefore already live, and any new list that reaches the LiveData reaches the adapter. What is missing is a reason for a new list to arrive when the change happens on somebody else's device.

That gap matters because both directions of the list depend on other people. A sent invite can be accepted by its recipient, and a received one can appear at any moment. If the user sends the app to the background and comes back, the view normally survives, so setupViews has no reason to run again and no fetch follows. The user has to leave the screen and open it again to get fresh data, and nothing tells them so.

The simplest remedy is to call fetchInvites() in onStart. That covers the return from the background but not the screen that stays open, and it sends a request on every short switch between apps. A bare timer has the opposite weakness, because it forgets how old the list is when the fragment stops. I prefer to keep one timestamp, nextRefreshAt, and derive both behaviours from it. onStart posts a task for the time that remains, onStop removes the task, and an overdue time simply becomes a delay of zero.

I leave the first fetch in setupViews, so every new view still starts with a request exactly where it does now. The call goes through a small private fetchInvites() in the fragment, which asks socialViewModel and then moves nextRefreshAt one interval ahead. It posts nothing to the handler. If a view is set up and torn down before the fragment starts, no callback is left behind that would hold on to the fragment.

Accepting and removing need some care. The accept callback calls supportedByYouViewModel.acceptInvite(it, true), and remove passes the invite to one of the two view models; both probably send a request of their own. An automatic fetch a moment later could be answered with the state from before the action and briefly bring a removed row back. So both paths call postponeRefresh(), which moves nextRefreshAt a full interval ahead. A fetch that is already under way at the time of the tap can still overlap with the action, but the initial fetch carries that risk today, and the fragment has no means of cancelling it. The resend callback only navigates, so it needs no postponement.

postponeRefresh() changes only the timestamp and leaves the posted task alone. When the task runs, it compares SystemClock.elapsedRealtime() with nextRefreshAt, fetches only if that time has been reached, and then posts itself again for whatever remains. The handler is thus touched only by onStart, onStop and the task itself, and a tap delivered late, around onStop, cannot start the cycle again in the background. scheduleRefresh() removes any earlier callback before it posts, so there is never more than one pending.

Here is an example with the interval at 60000 ms. Suppose the view is set up when elapsedRealtime() is 100000, the app is stopped at 120000, and it is started again at 400000. With the present lines there is one fetch at 100000 and none at 400000. With the new lines nextRefreshAt is 160000 after the first fetch. In onStart the difference is -240000, coerceAtLeast(0L) turns it into 0, and the task fetches straight away and sets nextRefreshAt to 460000. Had the user returned at 130000 instead, the task would be posted with a delay of 30000 and no extra request would be sent on return.

The second example is a removal at 155000 on a screen that stays open from 100000. The present lines remove the invite and never fetch again. The new lines remove it and set nextRefreshAt to 215000. The task that was posted for 160000 still runs, finds that the time has not come, skips the fetch and posts itself with a delay of about 55000. I use elapsedRealtime() because it keeps counting while the device sleeps, so a list that went stale overnight counts as overdue.

One minute is a judgement: short enough that an accepted invite shows up while somebody waits for it, and long enough to keep the extra load modest. It applies to SENT and RECEIVED alike, since setupViews makes the same socialViewModel.fetchInvites() call for either type. SocialNavigator creates the fragment with its no-argument constructor and passes KEY_INVITE_TYPE, and both of those stay as they are.

A test should pin down that setting up the view gives one fetch, that a second follows after a minute in the started state, and that none follows while the fragment is stopped. It should also cover a return before and after the minute is up, and an accept or a removal shortly before the refresh is due. DeepLinkTest and SocialScreenTest already wait through AppStart.idleUntil until this fragment is current. It still has to be checked how that helper treats delayed messages, because from now on a started fragment always has one pending.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,25 @@
  * The social list (SocialNavigator): the invites the user sent (who supports the user) or received
  * (whom the user supports), loaded from the backend by SocialViewModel. A pending received invite
  * can be accepted; any invite can be removed; a sent one can be sent again (SocialInviteFragment).
+ * While the fragment is started, the list is fetched again every REFRESH_INTERVAL_MS.
  */
 class SocialFragment : BaseFragment(), ScreenInterface, OtherMenuFragment {
 
     private var adapter: SocialInviteAdapter? = null
+
+    /** The earliest time of the next automatic fetch, on the SystemClock.elapsedRealtime clock. */
+    private var nextRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop. An accept or a removal may have moved nextRefreshAt
+     * since this was posted, so it checks the time before it fetches, and posts itself again.
+     */
+    private val refreshTask = Runnable {
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) fetchInvites()
+        scheduleRefresh()
+    }
 
     /**
      * With no argument the type is SENT. A string that is not an InviteType name makes valueOf
@@ -52,13 +70,16 @@
 
     override fun setupViews() {
         adapter = SocialInviteAdapter(
-            callback { supportedByYouViewModel.acceptInvite(it, true) },
+            callback {
+                supportedByYouViewModel.acceptInvite(it, true)
+                postponeRefresh()
+            },
             callback { remove(it) },
             callback { NavigationKt.navigateToSocialInvite(parentFragmentManager, it.id, AnalyticsSection.SOCIAL) },
             Glide.with(this),
         )
         requireView().findViewById<RecyclerView>(R.id.socialRecyclerView).adapter = adapter
-        socialViewModel.fetchInvites()
+        fetchInvites()
     }
 
     private fun callback(action: (SocialInviteData) -> Unit) = object : Function1<SocialInviteData, Unit> {
@@ -70,10 +91,41 @@
         // model whose list is shown.
         if (inviteType == InviteType.RECEIVED) supportedByYouViewModel.removeInvite(invite)
         else supportsYouViewModel.removeInvite(invite)
+        postponeRefresh()
+    }
+
+    private fun fetchInvites() {
+        socialViewModel.fetchInvites()
+        postponeRefresh()
+    }
+
+    /**
+     * Moves the next automatic fetch a full interval ahead. After an accept or a removal this keeps
+     * a fetch from overtaking the action and bringing back the old state of the invite.
+     */
+    private fun postponeRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    private fun scheduleRefresh() {
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     override fun observeViewModel() {
         invites.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An overdue refresh gets a delay of zero, so a stale list is fetched right on return.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -86,5 +138,7 @@
 
     companion object {
         const val KEY_INVITE_TYPE = "invite_type"
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
